A TabButton created without text hides its label, which is right for icon-only buttons. If the screen then gives that button a text through setText, the text is stored but nothing appears, because the label stays hidden for the life of the view. Any button whose caption is only known at run time is affected. A button should show its label whenever it is given text, whether that comes from the XML attribute or from either setText overload. Blank text passed to setText must still change nothing, and buttons that never get text must keep their label hidden.

The init block decides the label's visibility once. If mText is null or empty, it sets lblButton.visibility to View.GONE, so that an icon-only button does not reserve a blank line. That choice is sensible at construction time, but it is treated as final. Both setText overloads only assign lblButton.text, and neither touches visibility, so a label that init has hidden keeps its new text without ever drawing it.

Take a button declared with no text attribute, followed by setText("Bus"). Under the present lines init sets the label to View.GONE, "Bus" passes the trim check, lblButton.text becomes "Bus", and visibility is still View.GONE, so the user sees an icon and no caption. With the new lines the same call leaves the text at "Bus" and the visibility at View.VISIBLE. A SpannableString holding " ab " behaves alike: its trimmed slice is "ab", which is not empty, so the original spannable is assigned and the label now becomes visible as well.

I want assigning text and showing the label to be one step, so I put both into a small private function, showLabel, which takes a CharSequence. Both overloads and init can then use it, since String, SpannableString and the attribute's text are all CharSequence values. The alternative is to add a visibility assignment beside each existing text assignment. That would work too, but it repeats the same null check and the same pair of assignments three times, and the present fault is exactly that text and visibility are handled separately.

Another option is to stop hiding the label in init and let an empty TextView stand. That would bring back the blank line that the comment in init says it avoids, and it would probably shift the layout of every icon-only button. Hiding at construction therefore stays, and only the way back is added.

Blank input needs care, because the visibility change must not slip past the existing checks. For setText("  ") the trimmed string is empty, so showLabel is not reached, and a hidden label stays hidden while a visible one keeps its old caption. The spannable overload does the same when text1 is empty. I do not turn blank text into a way of hiding the label again: today such a call leaves the label alone, and callers may rely on that. The comments on both overloads should say that non-blank text also shows the label.

Using showLabel in init has one effect of its own. If an inflated layout declares lblButton as hidden and the XML also supplies a text, the label now becomes visible, whereas the present lines would leave it hidden. That follows the rule that a button with text shows it, but it still has to be checked whether any layout depends on the other result. TabButtonHorizontal overrides inflateLayout, so its layout is the first to look at. Layouts without a label remain safe, because showLabel returns at once when lblButton is null.

The public signatures do not change, so existing code compiles as before. The write screens drive their buttons through setStatus, and that call in init still comes after the label has been handled. The color for the initial state is probably applied to a hidden label as well, in which case a caption that appears later already has the right text color. That assumption deserves an assertion, since a caption in the wrong color would be an easy thing to miss.

A test should build a TabButton without a text attribute, confirm that the label is View.GONE, call setText with "Bus", and expect both the text and View.VISIBLE. The same case should run with a SpannableString, also checking that its spans survive. A second group should pass "  " to a hidden label and to a visible one, and expect text and visibility to be untouched in both. A last case should cover a button whose text comes from XML and is later replaced, where the label must be visible throughout.

@@ -3,7 +3,8 @@
  * state has its own drawable and text color, kept in arrays indexed by the state constants 0, 1
  * and 2. The init block inflates the layout through the overridable inflateLayout, looks up the
  * image and label, fills both arrays from XML attributes or default colors, sets or hides the
- * label, and applies the initial status. setStatus dispatches to open per-state methods that
+ * label, and applies the initial status. setText brings a hidden label back as soon as it gets
+ * non-blank text. setStatus dispatches to open per-state methods that
  * subclasses can override, and setStatusColor and setStatusDrawable replace stored values that
  * show only at the next state change.
  */
@@ -135,7 +136,8 @@
      * Trims characters at or below ' ' from both ends by hand, only to test for non-blank text;
      * the original spannable, not the trimmed copy, is shown. For " ab ", st moves to 1, len drops
      * from 3 to 2, and the slice is "ab". For "  ", st passes len and the slice (2, 2) is empty,
-     * so the label is left unchanged.
+     * so the label is left unchanged. Non-blank text also shows a label that was hidden because
+     * the button started without text.
      */
     fun setText(text: SpannableString) {
         val ttext = text.toString()
@@ -159,18 +161,29 @@
         }
         val text1 = ttext.subSequence(st, len + 1).toString()
         if (text1.isNotEmpty()) {
-            if (lblButton == null) return
-            lblButton.text = text
-        }
-    }
-
-    /**
-     * Blank or whitespace-only strings leave the current label unchanged.
+            showLabel(text)
+        }
+    }
+
+    /**
+     * Blank or whitespace-only strings leave the current label unchanged, both its text and its
+     * visibility. Any other string is displayed, even if the label was hidden until now.
      */
     fun setText(text: String) {
         if (text.trim().isNotEmpty()) {
-            if (lblButton != null) lblButton.text = text
-        }
+            showLabel(text)
+        }
+    }
+
+    /**
+     * Sets the label text and makes the label visible in one step, so that text given after a
+     * start without any does not stay hidden. Does nothing if the layout has no label. Callers
+     * check for blank text first.
+     */
+    private fun showLabel(text: CharSequence) {
+        if (lblButton == null) return
+        lblButton.text = text
+        lblButton.visibility = View.VISIBLE
     }
 
     companion object {
@@ -244,9 +257,10 @@
             a.recycle()
         }
 
-        // Null or empty text hides the label entirely instead of showing a blank line.
+        // Null or empty text hides the label entirely instead of showing a blank line. The label
+        // stays hidden until setText receives something to display.
         if (mText != null && mText.isNotEmpty()) {
-            if (lblButton != null) lblButton.text = mText
+            showLabel(mText)
         } else if (lblButton != null) lblButton.visibility = View.GONE
         // Applies the drawable and color for the initial state and records it in status.
         setStatus(status)
